Undoing an account reference transfer makes more database round trips than it needs when it loads current-account entries. The old accounts and the new accounts are each resolved to master ids by their own query on bd_accountview. When none of the old accounts has a new account mapped, the new side still runs both its account lookup and its gl_acccurrent query, although neither can find anything. Please cut these redundant queries, since they are paid for every context handled. The entries loaded into the context, and their order, must stay as they are.

The cost of this handler is in its queries, so I start by counting them. One call to handle reads the old entries and then the new ones, and each side's filter builder opens its own DataSet on bd_accountview to turn account ids into master ids. That makes two account lookups on top of the two gl_acccurrent reads, four round trips per context in every case.

The two account lookups are nearly the same statement. Both use the class name plus ".account" as the algorithm key, both select "id,masterid", and both filter on id with QCP.in. Only the id set differs: the old side passes context.getOldAccountIds(), and the new side passes the ids that AccountTableRef.getNewAccountId returns for those same old ids. Everything the second lookup needs is known before the first one runs, so nothing forces them apart. The id column is selected in both and read in neither, and it is exactly what is needed to tell the sides apart in a combined result.

The second waste is on the new side. getNewAcccurrentFilter skips an old id when getNewAccountId gives null, so newAccountIds can end up empty. The code carries on regardless: it queries bd_accountview with an empty set, gets an empty acctMasterIdSet, and puts that into the account filter for gl_acccurrent. An IN over nothing matches no row, so both queries are spent on learning that there is nothing to load.

I therefore resolve both sides in one step at the top of handle. loadAccountMasterIds walks the old ids once, collecting the old ids and the mapped new ids in separate sets, queries bd_accountview for their union, and files each returned masterid under the side whose set contains the row's id. The filter builders then take a ready set of master ids and no longer do any database work themselves.

I keep separate sets for membership and do not treat every row that is not new as old. Old and new accounts probably never share an id, since they belong to different account tables, but two independent checks stay right even if they did: such a row contributes its masterid to both sides, which is what two separate lookups give today. I also copy the old ids into a HashSet of my own, because I only rely on the context's collection being iterable with Long elements, and a contains call on it could be a linear scan.

Take a context with old ids 11 and 12, where 11 maps to 21 and 12 has no new account, and suppose the master ids of 11, 12 and 21 are 11, 12 and 20. Today the first lookup asks for 11 and 12 and yields {11, 12}, and the second asks for 21 and yields {20}. With the combined lookup a single query asks for 11, 12 and 21, and its three rows are sorted into the same {11, 12} and {20}. The gl_acccurrent filters receive equal sets, and the call makes three queries where it made four.

Now let neither 11 nor 12 have a new account. Today that still costs four queries, the last two with empty sets. In the new flow the union is just 11 and 12, the old side gets {11, 12}, the new side gets an empty set, and handle returns once the old entries are in the context. That is two queries. addExistNewAcctBalDatas is not called in either version, so the context ends up the same.

I put the early return only in front of the new side. An empty old side would need a context with no old accounts, or with old ids that bd_accountview does not know, and neither looks like a normal undo. The new side, by contrast, has a null check that plainly expects unmapped accounts. If the old set does come out empty, the old query still runs with an empty IN, just as it does now.

An alternative would be to join gl_acccurrent to the account view and drop the lookup altogether. That would depend on how the entity's account field relates to masterid, which I would have to check outside this class, and it would alter the main queries themselves. Merging the lookups leaves those queries with the same conditions in the same order, which is a much smaller risk for an undo that handles balances.

One timing difference is worth knowing. The mapping through getNewAccountId and the lookup for the new accounts now happen before the old entries are read, so a failure there surfaces before anything has been added to the context, where today it surfaces after addOldBalData has run. The exceptions themselves are not caught or altered. I also assume that adding old balance data does not change the context's old account ids; that is almost certainly so, but it deserves a quick look in SingleAccountRefContext.

The combined IN list is longer than either of the separate ones, at most about twice the number of old accounts. The platform already has to cope with lists of arbitrary length here, so I do not add batching. The public surface does not move: the chain creates this handler with its no-argument constructor and places it ahead of UnTransSaveAcccurrentDataHandler, and handle keeps its signature. Every method whose parameters change is private.

A test should pin the query count as well as the data. With one mapped and one unmapped old account, it should see one bd_accountview query covering all three ids, and account filters holding the right master ids for each side. With no mapped account, it should see no gl_acccurrent query for the new side while the old entries still reach the context. A case where two accounts share a masterid is also useful, to confirm that the duplicates still collapse into one value.

@@ -29,9 +29,13 @@
     @Override
     public void handle(SingleAccountRefContext context) {
 
+        Set<Long> oldMasterIds = new HashSet<>(1024);
+        Set<Long> newMasterIds = new HashSet<>(1024);
+        loadAccountMasterIds(context, oldMasterIds, newMasterIds);
+
         // try-with-resources closes the query result once iteration ends, even when building an
         // entry throws.
-        try (DataSet dSet = queryOldAcccurrentData(context)) {
+        try (DataSet dSet = queryOldAcccurrentData(context, oldMasterIds)) {
 
             for (Row row : dSet) {
                 AcccurrentData acccurrentData = buildAcccurrentData(context, row, true);
@@ -39,7 +43,12 @@
             }
         }
 
-        try (DataSet resultSet = queryNewAcccurrentData(context)) {
+        // Without any mapped new account no new-side entry can match, so the query is skipped.
+        if (newMasterIds.isEmpty()) {
+            return;
+        }
+
+        try (DataSet resultSet = queryNewAcccurrentData(context, newMasterIds)) {
 
             for (Row row : resultSet) {
                 AcccurrentData balData = buildAcccurrentData(context, row, false);
@@ -49,8 +58,44 @@
 
     }
 
-    private DataSet queryOldAcccurrentData(SingleAccountRefContext context) {
-        List<QFilter> filters = getOldAcccurrentFilter(context);
+    /**
+     * Resolves the context's old account ids, and the new ids mapped from them, to master ids with
+     * a single bd_accountview query. Each master id is added to the set of the side its account
+     * belongs to, where duplicates collapse.
+     */
+    private void loadAccountMasterIds(SingleAccountRefContext context, Set<Long> oldMasterIds,
+                                      Set<Long> newMasterIds) {
+        AccountTableRef accountTableRef = context.getAcctTblRef();
+        Set<Long> oldAccountIds = new HashSet<>(1024);
+        Set<Long> newAccountIds = new HashSet<>(1024);
+        for (Long oldAccountId : context.getOldAccountIds()) {
+            oldAccountIds.add(oldAccountId);
+            // Old ids that the reference has no new account for add nothing to the new side.
+            Long newAccountId = accountTableRef.getNewAccountId(oldAccountId);
+            if (newAccountId != null) {
+                newAccountIds.add(newAccountId);
+            }
+        }
+
+        Set<Long> accountIds = new HashSet<>(oldAccountIds);
+        accountIds.addAll(newAccountIds);
+        try (DataSet acctSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".account", "bd_accountview",
+                "id,masterid", new QFilter[] {new QFilter("id", QCP.in, accountIds)}, null)) {
+            for (Row row : acctSet) {
+                Long accountId = row.getLong("id");
+                Long masterId = row.getLong("masterid");
+                if (oldAccountIds.contains(accountId)) {
+                    oldMasterIds.add(masterId);
+                }
+                if (newAccountIds.contains(accountId)) {
+                    newMasterIds.add(masterId);
+                }
+            }
+        }
+    }
+
+    private DataSet queryOldAcccurrentData(SingleAccountRefContext context, Set<Long> acctMasterIdSet) {
+        List<QFilter> filters = getOldAcccurrentFilter(context, acctMasterIdSet);
 
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_acccurrent",
                 "id, period, account, assgrp, assgrp.value assval, bizdate, expiredate, biznum," +
@@ -65,7 +110,7 @@
      * Builds the old-side filter: old account table, periods up to the one before the transfer,
      * entries whose uneffective date equals the context date, and old accounts given by master id.
      */
-    private List<QFilter> getOldAcccurrentFilter(SingleAccountRefContext context) {
+    private List<QFilter> getOldAcccurrentFilter(SingleAccountRefContext context, Set<Long> acctMasterIdSet) {
         Long prePeriodId = context.getPrePeriodId();
 
         List<QFilter> filters = new ArrayList<>();
@@ -74,16 +119,6 @@
         filters.add(new QFilter("booktype", QCP.equals, context.getBookTypeId()));
         filters.add(new QFilter("accounttable", QCP.equals, context.getAcctTblRef().getOldAccountTableId()));
         filters.add(new QFilter("period", QCP.less_equals, prePeriodId));
-
-        // The context holds account ids, but gl_acccurrent is filtered on master ids. Each old id
-        // is resolved to its masterid first, and duplicates collapse in the set.
-        Set<Long> acctMasterIdSet = new HashSet<>(1024);
-        try (DataSet acctSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".account", "bd_accountview",
-                "id,masterid", new QFilter[] {new QFilter("id", QCP.in, context.getOldAccountIds())}, null)) {
-            for (Row row : acctSet) {
-                acctMasterIdSet.add(row.getLong("masterid"));
-            }
-        }
 
         filters.add(new QFilter("uneffectivedate", QCP.equals, context.getDate()));
         filters.add(new QFilter("account", QCP.in, acctMasterIdSet));
@@ -94,9 +129,9 @@
      * Reads new-table entries with the same field list as the old query, then applies a further
      * in-memory filter to the result.
      */
-    private DataSet queryNewAcccurrentData(SingleAccountRefContext context) {
+    private DataSet queryNewAcccurrentData(SingleAccountRefContext context, Set<Long> acctMasterIdSet) {
 
-        List<QFilter> filters = getNewAcccurrentFilter(context);
+        List<QFilter> filters = getNewAcccurrentFilter(context, acctMasterIdSet);
 
         DataSet dSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_acccurrent",
                 "id, period, account, assgrp, assgrp.value assval, bizdate, expiredate, biznum," +
@@ -111,32 +146,14 @@
     }
 
     /**
-     * Builds the new-side filter, with no period bound, from the new account ids mapped from the
-     * context's old ids.
+     * Builds the new-side filter, with no period bound, from the master ids of the new accounts.
      */
-    private List<QFilter> getNewAcccurrentFilter(SingleAccountRefContext context) {
+    private List<QFilter> getNewAcccurrentFilter(SingleAccountRefContext context, Set<Long> acctMasterIdSet) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("org", QCP.equals, context.getOrgId()));
         filters.add(new QFilter("booktype", QCP.equals, context.getBookTypeId()));
         filters.add(new QFilter("accounttable", QCP.equals, context.getAcctTblRef().getNewAccountTableId()));
 
-        AccountTableRef accountTableRef = context.getAcctTblRef();
-        Set<Long> newAccountIds = new HashSet<>(1024);
-        // Old ids that the reference has no new account for are skipped, so only mapped accounts
-        // are queried.
-        for (Long oldAccountId : context.getOldAccountIds()) {
-            Long newAccountId = accountTableRef.getNewAccountId(oldAccountId);
-            if (newAccountId != null) {
-                newAccountIds.add(newAccountId);
-            }
-        }
-        Set<Long> acctMasterIdSet = new HashSet<>(1024);
-        try (DataSet acctSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".account", "bd_accountview",
-                "id,masterid", new QFilter[] {new QFilter("id", QCP.in, newAccountIds)}, null)) {
-            for (Row row : acctSet) {
-                acctMasterIdSet.add(row.getLong("masterid"));
-            }
-        }
         // New-side entries are matched on the uneffective date from
         // BalanceTransferUtils.getEndDate(), not on the context date used for the old side.
         filters.add(new QFilter("uneffectivedate", QCP.equals, BalanceTransferUtils.getEndDate()));
